The entrance animation on the title screen is hard to read and tune. The tween sequences carry names unrelated to what they move: the left button's sequence is called ropeSway, and the arrow's is ropeSwing. Each button and title piece repeats the same fly-then-settle pair, with the 0.15 and 0.05 durations copied inline. The stagger delays are scattered literals such as 0.45000002f and 0.90000004f. Changing the pacing means editing many places and keeping them consistent. The setup should make timing adjustable from one place and use names that match the sprites. The animation should look exactly as it does today.

The screen builds six entrance sequences in build and restarts them in updateTweens. Three belong to the buttons, two to the title pieces and one to the arrow. Each button and title piece gets the same shape of sequence. A PositionTween of 0.15 moves the sprite from off screen to an anchor. A PositionTween of 0.05 moves it to a nearby settle point. All but the first are preceded by a Delay. Each sequence is built, set inactive and attached to its sprite in its own block of about six lines, and those blocks differ only in their coordinates and delay.

The first thing that makes this hard to work with is naming. The fields ropeSway, leftSway, midSway, rightSway, postSway and ropeSwing do not match their sprites. ropeSway goes to leftButton, leftSway to midButton, midSway to rightButton, rightSway to leftPost, postSway to rightPost, and ropeSwing to the arrow sprite held in rope. updateTweens pairs each resetPosition with a restart. A reader has to check every pair against build to confirm that `midButton.resetPosition()` really belongs with `leftSway.restart()`. It is correct today, but only by careful bookkeeping.

The second problem is the timing constants. The fly duration 0.15f and the settle duration 0.05f are each written five times. The delays are the literals 0.15f, 0.3f, 0.45000002f, 0.6f and 0.90000004f. Those odd values are exactly 3 and 6 multiples of 0.15f computed in float. The existing comment in the mid button block spells the schedule out by hand as "0, 0.15 and 0.3 for the buttons, 0.45 and 0.9 for the title pieces, and 0.6 for the arrow". That comment repeats what the literals should express. Making the entrance snappier means changing a dozen numbers and keeping the comment in step.

I want three named constants. FLY_TIME is 0.15f, SETTLE_TIME is 0.05f, and STAGGER is 0.15f as the gap between consecutive entrances. I also want a small static helper, slideIn. It takes a delay, the start point, the anchor and the settle point. It returns a paused sequence built exactly as the blocks build it now. The button and title blocks each shrink to one call plus the addAction. The fields get names that match their sprites: leftButtonIntro, midButtonIntro, rightButtonIntro, leftTitleIntro, rightTitleIntro and arrowIntro. The "left title" and "right title" wording comes from the comments already in build.

I considered collecting sprites and sequences in arrays so that updateTweens could loop. The buttons are TextButton and the rest are BitmapSprite. Their common supertype is not something this file names, so an array would need a type I would have to guess. The explicit reset-and-restart pairs are fine once the names line up, so updateTweens keeps its shape and only takes the new names.

The helper has to reproduce two forms of sequence. The left button's sequence is `new TweenSequence(t1,t2)` with no Delay at all. Every other sequence puts a Delay first. A `Delay(0)` in front might change how the first frame behaves, so I won't use that. The helper builds the two-element form when the delay is not positive and the three-element form otherwise. Both constructor shapes are already called in the file, and the result is a Tween, as the current assignments show. The helper then calls setActive(false), as every block does today, so updateTweens still does the starting.

The helper's parameters go in point order: fromX, fromY, toX, toY, settleX, settleY. PositionTween takes duration, x0, x1, y0, y1. The helper does that regrouping once, which removes a spot where the x and y arguments are easy to swap. For the left button the call passes offscreenX, row1Y, buttonAnchorX, row1Y, buttonAnchorX + 10 and row1Y. That gives `PositionTween(FLY_TIME, offscreenX, buttonAnchorX, row1Y, row1Y)` and `PositionTween(SETTLE_TIME, buttonAnchorX, buttonAnchorX + 10, row1Y, row1Y)`, the same two tweens as now.

The delays follow from STAGGER. The middle button uses STAGGER, the right button 2 * STAGGER, the left title 3 * STAGGER, the arrow 4 * STAGGER and the right title 6 * STAGGER. I checked that these products land on the current floats exactly. 0.15f is 10066330 × 2^-26. Three times that is 15099495 × 2^-25, which fits in a float mantissa. That is the value 0.45000002f prints as. Six times gives 15099495 × 2^-24, the value behind 0.90000004f. Two and four times give the same floats as the literals 0.3f and 0.6f. The schedule is therefore bit-for-bit what it is today, not merely close.

Take the right title as an example. Today it waits 0.90000004f. It then moves from (postAnchorX, -rightPost.getHeight()) to (postAnchorX, 56) in 0.15, and to (postAnchorX, 46) in 0.05. Under the new lines, slideIn(6 * STAGGER, postAnchorX, -rightPost.getHeight(), postAnchorX, 56, postAnchorX, 46) yields a Delay of the same float, followed by those same two PositionTweens. For the right button, the old pair went from -150 to buttonAnchorX and then to buttonAnchorX - 10 at row1Y, after 0.3. The new call passes -150, row1Y, buttonAnchorX, row1Y, buttonAnchorX - 10 and row1Y with 2 * STAGGER, and gives the identical result.

The arrow does not fit the helper. Its single flight of 0.120000005f is followed by three RotationTweens, so I keep that block inline. I only rename its pieces: the flight tween becomes a local named flight instead of a reused t1, and the sequence field becomes arrowIntro. Its Delay becomes `new Delay(4 * STAGGER)`. The wobble comment and the three rotation tweens stay as they are. Now that the locals t1, t2 and delay are no longer shared across blocks, each block stands alone. Reordering or removing one no longer risks reusing a stale variable.

Comments need mending where they move. The schedule comment in the mid button block describes delays that are now written as multiples, so I replace it with a sentence at the "flying animations" heading. That sentence gives the order in stagger steps: buttons at 0, 1 and 2, left title at 3, arrow at 4, right title at 6. The comment about the first tween sliding the button in and the second nudging it 10 further becomes one line above the slideIn call. The right button's "-150 ... nudges it 10 back to the left" comment and the title pieces' "40 then 30, 56 and 46" comment stay true as written. The class comment and the note on initialized are unaffected, since sequences are still attached paused in build and started by updateTweens.

Nothing outside the class can notice the change. Every renamed field is private. The constructor, build, navigateBack and onShow keep their signatures. Game still constructs the screen with `new PlayScreen(this)`, and UiThreadClickListener only holds a reference typed as PlayScreen. The imports of Delay, PositionTween, RotationTween, Tween and TweenSequence are all still used, by the helper or by the arrow block.

A test should pin down that the choreography is unchanged. After build, each of the six sprites should have exactly one paused-then-restarted sequence. The left button's sequence should contain no Delay and the others exactly one. The delays should equal 0.15f, 0.3f, 0.45000002f, 0.6f and 0.90000004f as floats, not approximately. Advancing time should place the left button at buttonAnchorX after FLY_TIME and at buttonAnchorX + 10 after a further SETTLE_TIME. The right button should likewise finish at buttonAnchorX - 10. A second onShow should again reset every sprite to its start position and replay the same timeline. That last check guards updateTweens pairing each renamed field with the right sprite.

@@ -29,12 +29,20 @@
 
     private BitmapSprite rope;
 
-    private Tween ropeSway;
-    private Tween leftSway;
-    private Tween midSway;
-    private Tween rightSway;
-    private Tween postSway;
-    private Tween ropeSwing;
+    /** Time a sprite takes to fly from off screen to its anchor. */
+    private static final float FLY_TIME = 0.15f;
+    /** Time of the short settling move that follows each flight. */
+    private static final float SETTLE_TIME = 0.05f;
+    /** Gap between the starts of two consecutive entrances. */
+    private static final float STAGGER = 0.15f;
+
+    // Entrance sequences, one per animated sprite, restarted together by updateTweens.
+    private Tween leftButtonIntro;
+    private Tween midButtonIntro;
+    private Tween rightButtonIntro;
+    private Tween leftTitleIntro;
+    private Tween rightTitleIntro;
+    private Tween arrowIntro;
     /**
      * Set at the end of build; until then updateTweens returns without touching the tweens and
      * sprites, which are still null.
@@ -96,64 +104,43 @@
         addAllToLayer(0, background,leftFrames, beam,rightFrames,leftButton, midButton, rightButton, rightPost, leftPost, rope);
         addListeners(leftButton, midButton, rightButton);
 
-        //flying animations
+        // Flying animations. Each entrance starts STAGGER later than the one before it: the
+        // buttons at 0, 1 and 2 steps, the left title at 3, the arrow at 4 and the right title at 6.
         float offscreenX = screenWidth;
         float row1Y = screenHeight * 0.42f;
         //left button
         float buttonAnchorX = background.getX() + background.getWidth() * 0.65f;
-        Tween t1 = new PositionTween(0.15f, offscreenX, buttonAnchorX, row1Y, row1Y);
-        // The first tween slides the button from off screen to the anchor; the second nudges it 10
-        // further in the same direction.
-        Tween t2 = new PositionTween(0.05f, buttonAnchorX, buttonAnchorX + 10, row1Y, row1Y);
-        ropeSway = new TweenSequence(t1,t2);
-        ropeSway.setActive(false);
-        leftButton.addAction(ropeSway);
+        // Slides in from off screen to the anchor, then nudges 10 further in the same direction.
+        leftButtonIntro = slideIn(0, offscreenX, row1Y, buttonAnchorX, row1Y, buttonAnchorX + 10, row1Y);
+        leftButton.addAction(leftButtonIntro);
 
         //mid button
         buttonAnchorX = buttonAnchorX + 20;
         // The second button sits 20 further right than the first, and one button height plus 10
         // lower.
         row1Y = row1Y + (leftButton.getHeight() + 10) ;
-        t1 = new PositionTween(0.15f, offscreenX, buttonAnchorX, row1Y, row1Y);
-        t2 = new PositionTween(0.05f, buttonAnchorX, buttonAnchorX + 10, row1Y, row1Y);
-        // Delays stagger the entrances: 0, 0.15 and 0.3 for the buttons, 0.45 and 0.9 for the
-        // title pieces, and 0.6 for the arrow.
-        Delay delay = new Delay(0.15f);
-        leftSway = new TweenSequence(delay, t1, t2);
-        leftSway.setActive(false);
-        midButton.addAction(leftSway);
+        midButtonIntro = slideIn(STAGGER, offscreenX, row1Y, buttonAnchorX, row1Y, buttonAnchorX + 10, row1Y);
+        midButton.addAction(midButtonIntro);
 
         //right button
         buttonAnchorX = background.getX() + 30;
         row1Y = screenHeight * 0.5f;
         // This button comes in from x -150 on the left, and its second tween nudges it 10 back to
         // the left.
-        t1 = new PositionTween(0.15f, -150, buttonAnchorX, row1Y, row1Y);
-        t2 = new PositionTween(0.05f, buttonAnchorX, buttonAnchorX - 10, row1Y, row1Y);
-        delay = new Delay(0.3f);
-        midSway = new TweenSequence(delay, t1, t2);
-        midSway.setActive(false);
-        rightButton.addAction(midSway);
+        rightButtonIntro = slideIn(2 * STAGGER, -150, row1Y, buttonAnchorX, row1Y, buttonAnchorX - 10, row1Y);
+        rightButton.addAction(rightButtonIntro);
 
         //left title
         float postAnchorX =  leftPost.getX();
         // Title pieces drop straight down from just above the top edge to y 40, then rise back to
         // 30; the second piece uses 56 and 46.
-        t1 = new PositionTween(0.15f, postAnchorX, postAnchorX, -leftPost.getHeight(), 40);
-        t2 = new PositionTween(0.05f, postAnchorX, postAnchorX, 40, 30);
-        delay = new Delay(0.45000002f);
-        rightSway = new TweenSequence(delay, t1, t2);
-        rightSway.setActive(false);
-        leftPost.addAction(rightSway);
+        leftTitleIntro = slideIn(3 * STAGGER, postAnchorX, -leftPost.getHeight(), postAnchorX, 40, postAnchorX, 30);
+        leftPost.addAction(leftTitleIntro);
 
         //right title
         postAnchorX =  rightPost.getX();
-        t1 = new PositionTween(0.15f, postAnchorX, postAnchorX, -rightPost.getHeight(), 56);
-        t2 = new PositionTween(0.05f, postAnchorX, postAnchorX, 56, 46);
-        delay = new Delay(0.90000004f);
-        postSway = new TweenSequence(delay, t1, t2);
-        postSway.setActive(false);
-        rightPost.addAction(postSway);
+        rightTitleIntro = slideIn(6 * STAGGER, postAnchorX, -rightPost.getHeight(), postAnchorX, 56, postAnchorX, 46);
+        rightPost.addAction(rightTitleIntro);
 
         //arrow flies in along its own angle, then wobbles
         float angle = rope.getRotation();
@@ -165,16 +152,15 @@
         float x1 = leftPost.getX() + leftPost.getWidth() - 10;
         float pivotX = x1 + dx;
         float pivotY = 50;
-        t1 = new PositionTween(0.120000005f, pivotX, x1, -pivotY, 59);
+        Tween flight = new PositionTween(0.120000005f, pivotX, x1, -pivotY, 59);
         // The wobble after landing goes from -30 to -32, then to -28, then back to -30, taking
         // 0.12 in total.
         Tween r1 = new RotationTween(0.03f, angle, angle - 2);
         Tween r2 = new RotationTween(0.06f, angle - 2, angle + 2);
         Tween r3 = new RotationTween(0.03f, angle + 2, angle);
-        delay = new Delay(0.6f);
-        ropeSwing = new TweenSequence(delay,t1, r1, r2, r3);
-        ropeSwing.setActive(false);
-        rope.addAction(ropeSwing);
+        arrowIntro = new TweenSequence(new Delay(4 * STAGGER), flight, r1, r2, r3);
+        arrowIntro.setActive(false);
+        rope.addAction(arrowIntro);
 
         // Set before updateTweens so that the call below starts the animation at once.
         initialized = true;
@@ -192,24 +178,43 @@
             // Each sprite's position is reset just before its sequence restarts, so every showing
             // replays from the same starting state.
             leftButton.resetPosition();
-            ropeSway.restart();
+            leftButtonIntro.restart();
 
             midButton.resetPosition();
-            leftSway.restart();
+            midButtonIntro.restart();
 
             rightButton.resetPosition();
-            midSway.restart();
+            rightButtonIntro.restart();
 
 
             leftPost.resetPosition();
-            rightSway.restart();
+            leftTitleIntro.restart();
 
             rightPost.resetPosition();
-            postSway.restart();
+            rightTitleIntro.restart();
 
             rope.resetPosition();
-            ropeSwing.restart();
+            arrowIntro.restart();
         }
+    }
+
+    /**
+     * Builds a paused entrance: after delay seconds (no Delay at all when delay is 0) the sprite
+     * flies from (fromX, fromY) to (toX, toY) in FLY_TIME, then settles to (settleX, settleY) in
+     * SETTLE_TIME.
+     */
+    private static Tween slideIn(float delay, float fromX, float fromY, float toX, float toY,
+                                 float settleX, float settleY) {
+        Tween fly = new PositionTween(FLY_TIME, fromX, toX, fromY, toY);
+        Tween settle = new PositionTween(SETTLE_TIME, toX, settleX, toY, settleY);
+        Tween sequence;
+        if (delay > 0) {
+            sequence = new TweenSequence(new Delay(delay), fly, settle);
+        } else {
+            sequence = new TweenSequence(fly, settle);
+        }
+        sequence.setActive(false);
+        return sequence;
     }
 
     @Override
